When the messaging client fails, callers often cannot tell what went wrong, and some failures are not handled at all. A send failure and a real disconnect give the same message. The request whose send failed gets a bare RemoteException instead of an IOException. If binding is refused with a SecurityException, that exception escapes and the queued request never completes. A request replaced by another with the same id waits forever. A malformed reply throws on the main thread. A reconnect after a disconnect reopens a closed client. Every failure should complete the affected tasks with a clear IOException, and a closed client should stay closed.

The client has one simple rule for failure. A failed bind, a failed send or a disconnect all go through close. Close moves the client to state 3 and fails every queued and sent request with one shared IOException. The rule is sound, but several paths do not follow it, and the messages that do come out say little about what happened.

The first gap is in enqueue. It calls bindService and checks only for a false return. bindService can also throw a SecurityException when the caller may not bind to the target service. When it throws, state is already 1 and the request is already in queued. The exception then escapes enqueue, so the caller sees neither true nor false. The request stays in the queue, its task never completes, and the client is stuck in state 1. A later enqueue would only add to that queue, because onServiceConnected will never be called. I will catch the SecurityException and send it through close. I will use the same "MISSING_INSTANCEID_SERVICE" message as the false-return case and add the exception as the cause. Anyone who checks that code string still sees it, and the real reason is kept. After the refusal enqueue returns true, just as it does when bindService returns false. So the return value means the same in both cases, and the queued request has already been failed.

The second gap is in flush. When service.send throws, the catch hands the RemoteException itself to the failing request's task. Then it calls close with "Service disconnected". Two things are wrong here. The failing request is the only one that gets something other than an IOException, which breaks the promise in the header comment. And "Service disconnected" is the exact text that onServiceDisconnected uses, so a caller cannot tell a dead binder during send from a system disconnect. I will wrap the RemoteException in an IOException that names the request, for example "Failed to send request 7 (what=1)" for a request with id 7 and what 1. The shared close error becomes "Service disconnected while sending request 7", still with the RemoteException as its cause. The disconnect path keeps its plain "Service disconnected". I do not want to move this case to a general failure code: the other texts are the ones callers may already match on, so they stay as they are.

The third gap is also in flush, at sent.put. The field comment admits that a second request with the same id replaces the first in the map. The replaced request has already gone out to the service, but it is no longer in sent. So close will not fail it, and handleMessage can never find it. Its task hangs forever. I see two ways to handle this. I could refuse the duplicate before sending, but that changes what the service receives. Or I could fail the older request once it is replaced. I choose the second, because the wire traffic stays the same and the reply for that id still completes the newer request, as it does today. The check uses the value sent.put returns, and it skips the case where that value is the same object as the request, so a request that somehow goes out twice is not failed against itself. Take two requests that both have id 4. Today the first one's task never settles. With the change it fails with "Request 4 was replaced by a newer request with the same id", and the second still gets the reply. I will update the field comment to say so.

To do this, the put moves out of the try block and runs after a successful send. Nothing else changes in the order: a request is still removed from queued before it is sent, and it enters sent only after the send succeeds. Since flush and handleMessage are both synchronized, a reply still cannot be looked up before the put is done. I keep the comment that says this next to the put.

The fourth gap is in onServiceConnected. The comment in close says state 3 is never left. But onServiceConnected sets state to 2 without checking anything. After onServiceDisconnected the system may connect again when the service process restarts, and this client is still registered as the ServiceConnection. That reconnect would bring a closed client back to state 2, with a new Messenger and empty lists. From then on enqueue would accept requests again on an object the caller may already have given up on. Callers react to a false return from enqueue, probably by building a fresh client. A silently reopened client confuses that logic. I will return early from onServiceConnected when state is 3. That makes the close comment true again.

The fifth gap is in handleMessage. The reply Bundle arrives parcelled and is only unparcelled when it is first read. If the reply is malformed, getBoolean or getBundle can throw a RuntimeException such as a BadParcelableException. That exception would come out of the main looper's Handler callback and probably crash the app. Meanwhile the request has already been removed from sent, so its task would never complete either. I will read both values inside a try block. On a RuntimeException the request fails with an IOException like "Malformed reply for request 7" with the original as its cause, and the handler still returns true. The data bundle is now read even when "unsupported" is set. This does no harm: the first read unparcels the whole Bundle anyway, so it cannot throw where the old code would not. The "Not supported by GmsCore" text and the empty-Bundle default for a reply with no data stay the same.

I also have to update the header comment. It now has to mention the refused bind. It has to say that close fails the remaining requests, since the request whose send failed now gets its own IOException. And it has to say that a late connection is ignored. Enqueue's own comment about the false-return case will also cover the SecurityException.

I am not adding a guard against calling flush while service is still null. That would mean choosing a new behaviour for a public method that the class only calls in state 2, which is more than this task needs. I am also not unbinding in close. Whether unbindService is safe after a failed bind is a separate question from how failures are reported.

Here is what callers will notice. A failed send now gives the failing request an IOException instead of a RemoteException. The error shared by the other requests reads "Service disconnected while sending request N" instead of "Service disconnected". A replaced request now fails instead of hanging. A refused bind fails the queued request instead of throwing out of enqueue. A malformed reply fails one task instead of throwing on the main thread. A reconnect after close no longer reopens the client.

A test should cover each of these. It should make bindService throw a SecurityException and check that enqueue returns true, that the task fails with "MISSING_INSTANCEID_SERVICE" with the SecurityException as cause, and that a second enqueue returns false. It should make send throw for the second of three queued requests. Then the second request gets "Failed to send request …" and the third gets the shared disconnect message; the first request is already in sent and, since close fails sent requests too, probably gets the shared message as well, which the test should confirm. It should send two requests with the same id and check that the first fails while a reply completes the second. It should call onServiceConnected after onServiceDisconnected and check that enqueue still returns false. Finally it should deliver a reply whose data cannot be unparcelled and check that the task fails with a cause and that handleMessage returns true.

@@ -2,8 +2,9 @@
  * The request lists are only changed inside synchronized methods, and replies arrive on the main
  * looper through replyTo. The first enqueue moves the client from idle to binding and starts
  * bindService; onServiceConnected stores the Messenger, marks the client connected and flushes the
- * queue, and later enqueues flush at once. A failed bind, a failed send and a disconnect all lead
- * to close, which fails every queued and sent request with one IOException.
+ * queue, and later enqueues flush at once. A failed or refused bind, a failed send and a
+ * disconnect all lead to close, which fails every remaining queued and sent request with one
+ * IOException; a connection that arrives after close is ignored.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final ArrayList<MessengerRequest> queued = new ArrayList<>();
     /**
      * Keyed by request id, which the service echoes back in arg1; a second request with the same
-     * id replaces the first here.
+     * id replaces the first here, and the replaced request is failed because its reply can no
+     * longer be told apart.
      */
     public final HashMap<Integer, MessengerRequest> sent = new HashMap<>();
     public Messenger service;
@@ -58,9 +60,16 @@
         if (state == 0) {
             state = 1;
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-            // When bindService returns false, the request just queued is failed at once through
-            // close, yet enqueue still returns true.
-            if (!((Context) manager.admobAd).bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            // When bindService returns false or is refused with a SecurityException, the request
+            // just queued is failed at once through close, yet enqueue still returns true.
+            boolean bound;
+            try {
+                bound = ((Context) manager.admobAd).bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                close(new IOException("MISSING_INSTANCEID_SERVICE", e));
+                return true;
+            }
+            if (!bound) {
                 close(new IOException("MISSING_INSTANCEID_SERVICE"));
             }
         } else if (state == 2) {
@@ -85,15 +94,22 @@
             message.setData(data);
             try {
                 service.send(message);
-                // handleMessage is synchronized too, so a reply cannot be looked up before this
-                // put completes.
-                sent.put(request.id, request);
             } catch (RemoteException e) {
-                // The failing request gets the RemoteException itself; close then fails the rest,
-                // including those still queued, with an IOException.
-                request.taskSource.task.setError(e);
-                close(new IOException("Service disconnected", e));
+                // The failing request gets its own IOException naming it; close then fails the
+                // rest, including those still queued, with one shared IOException.
+                request.taskSource.task.setError(new IOException(
+                        "Failed to send request " + request.id + " (what=" + request.what + ")", e));
+                close(new IOException("Service disconnected while sending request " + request.id, e));
                 return;
+            }
+            // handleMessage is synchronized too, so a reply cannot be looked up before this put
+            // completes.
+            MessengerRequest replaced = sent.put(request.id, request);
+            if (replaced != null && replaced != request) {
+                // The reply for this id now completes the newer request, so the older one would
+                // otherwise wait forever.
+                replaced.taskSource.task.setError(new IOException(
+                        "Request " + request.id + " was replaced by a newer request with the same id"));
             }
         }
     }
@@ -113,6 +129,12 @@
 
     @Override
     public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+        // A connection that arrives after close (for example when the system restarts the service
+        // after onServiceDisconnected) must not reopen the client, since every request it held has
+        // already been failed and enqueue refuses new ones.
+        if (state == 3) {
+            return;
+        }
         service = new Messenger(binder);
         state = 2;
         flush();
@@ -132,10 +154,20 @@
             return true;
         }
         Bundle data = message.getData();
-        if (data.getBoolean("unsupported", false)) {
+        boolean unsupported;
+        Bundle result;
+        try {
+            unsupported = data.getBoolean("unsupported", false);
+            result = data.getBundle("data");
+        } catch (RuntimeException e) {
+            // The reply's Bundle is unparcelled lazily here; a malformed one fails only this
+            // request instead of throwing out of the main looper.
+            request.taskSource.task.setError(new IOException("Malformed reply for request " + message.arg1, e));
+            return true;
+        }
+        if (unsupported) {
             request.taskSource.task.setError(new IOException("Not supported by GmsCore"));
         } else {
-            Bundle result = data.getBundle("data");
             // A reply with no data bundle still succeeds, with an empty Bundle.
             request.taskSource.task.setResult(result == null ? new Bundle() : result);
         }
